When the category page is rebuilt, for example after a rotation or after the system has discarded it, every filter row jumps back to its first entry. The grid then loads results for filters the user did not choose. Type, area, year and rank choices that the user tapped should survive a rebuild. The first request should already use them, and each row should be scrolled to its selected entry. A row the user never touched, or whose chosen entry is no longer offered, should still start on its first entry. All four rows must follow the same rule.

The filter rows are built in code each time the filter options arrive. `createType`, `createArea`, `createYear` and `createRank` each drop the entries with an empty `type_name`, build a horizontal `RecyclerView`, and call `adapter.setChecked(0, true)` before adding it to `llClassify`. That call fires `onChecked` for position 0, which writes the first entry's name into the matching field of `postClassifyContent`. Whatever the user chose earlier plays no part in it.

There are two ways to lose a choice. If only the view is rebuilt and the fragment instance survives, `postClassifyContent` still holds the chosen name, but `setChecked(0, true)` overwrites it. If the fragment itself is recreated, `postClassifyContent` is a fresh lazy object, because nothing here writes the choices into the saved state. The home screen creates this fragment as one of its pages, so pages that get discarded and brought back are probably an ordinary case, not only rotation.

Take a year row with the names "", "All", "2024" and "2023". The empty name is dropped, so the row is All, 2024, 2023, and the user taps 2023. After a rebuild, the present code checks position 0, sets `postClassifyContent.year` to "All" and requests the first page for all years. With the new code, the tap has stored "2023" under the key "year", the lookup finds it at position 2, and `setChecked(2, true)` writes "2023" before `getContent` runs.

I keep the choices in a small `Bundle` named `pickedFilters`, with one string per row. A `Bundle` fits because it goes straight into `onSaveInstanceState` and comes back in `onCreate`, with no conversion in between. It also lives on the fragment instance, so the same lookup covers the case where only the view is rebuilt. When saving, I put a copy into `outState`, so that a later tap cannot alter state that has already been handed over.

The obvious alternative is to read the fields of `postClassifyContent` when a row is built, since they already hold the current names. I avoid that because I would have to rely on what a new `PostClassifyContent` contains. If one of its defaults happened to equal a later entry's name, a first visit would start on that entry instead of the first one. With a separate store, a missing key means that the user has not picked anything in that row.

For the same reason I record a pick in `onClick` and not in `onChecked`. `onChecked` runs for checking and unchecking alike, and it also runs for the programmatic default. Recording there would turn every default into a remembered choice. If the server later put a new entry at the front of the list, a user who never touched the row would stay on the old first entry. Recording only taps keeps untouched rows following the first entry, as they do today.

I store the name and not the position. The options are fetched again on every rebuild, so a position could point to a different entry after the list changes, while the name is exactly what the request body needs. If two entries in one row shared a name, the first of them would be selected, and the request would carry the same filter value either way.

A remembered name may no longer be offered. Suppose the year list comes back as All and 2024 after the user picked 2023. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the row starts on All. Checking position -1 would be wrong, and sending "2023" while no entry is highlighted would be misleading. When there is no stored name at all, I return 0 without searching, so the lookup never compares entries against null.

The selected entry also has to be on screen. Today the type and area rows call `scrollToPositionWithOffset(0, 0)`, while the year and rank rows do not scroll at all. That works only as long as the selection is always first. A restored year far down the list would be selected but out of view, so every row now scrolls to its starting position. For a freshly built row that starts at 0, the scroll should make no visible difference.

This rule would have to be written four times if I kept the four bodies as they are. They are near copies that differ in the entry class, the item layout and the field they write, and the scroll call shows that they have already drifted apart. I therefore move the row building into one private helper, `addFilterRow`, and leave the four `create` functions as short calls with their present names and parameters. The constructor is untouched, so the home screen keeps creating the fragment as it does now.

The helper is `inline` with a reified type parameter because `addType` needs the concrete entry class to map it to its layout. The entry classes probably share no common interface that exposes `type_name` and `checked`, so I pass small lambdas to read them. The last lambda, `applyCheck`, sets `checked`, writes the field of `postClassifyContent` and calls `notifyChange()`, in the same order as today. These lambdas are marked `crossinline` because the adapter callbacks call them later.

The order of events inside a tap matters as well. A tap on the entry that is already selected must still do nothing, so the `checked` test comes before the pick is stored. After that, `setChecked` writes the new name through `onChecked`, and only then does the grid refresh, so the reload uses the new value. The order in which rows are created is also unchanged, which means all restored values are in place before the first content request.

Restoring in `onCreate` happens before the view is built, and therefore before any row looks up its pick. If no state was saved, `getBundle` is never reached and `pickedFilters` stays empty. I restore the filters only. The grid still loads from its first page and does not return to its earlier scroll position, because that would need the loaded pages to be kept too.

A test should pick 2023 in the year row, recreate the fragment, and check that the first content request carries "2023" and that the entry is selected and visible. It should repeat this with 2023 missing from the new options and expect the first entry. It should also leave a row untouched, change its first entry between the two builds, and expect the new first entry. Running the same checks on the type, area and rank rows confirms that each key belongs to its own row, since a mixed-up key would compile without complaint.

@@ -4,10 +4,11 @@
  * area, year, rank) inside `llClassify`. Each selection writes its `type_name` into the shared
  * `postClassifyContent`. `refreshContent` then re-posts that object as JSON, page by page, into a
  * 3-column video grid. The call order matters: `initBind` sets `type_id` first, the rows pick
- * their defaults, and only then does `getContent` start loading.
+ * their remembered or default choices, and only then does `getContent` start loading.
  */
 package com.lanrorex.lvd.ui.classify
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -49,6 +50,27 @@
      */
     val postClassifyContent: PostClassifyContent by lazy { PostClassifyContent() }
 
+    /**
+     * The name of the entry the user last tapped in each filter row, stored under the row's key.
+     * A row that was never tapped has no value here and starts on its first entry.
+     */
+    private val pickedFilters = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_FILTERS)?.let { pickedFilters.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so a later tap does not alter state that has already been handed over.
+        outState.putBundle(KEY_PICKED_FILTERS, Bundle(pickedFilters))
+    }
+
+    private companion object {
+        const val KEY_PICKED_FILTERS = "pickedFilters"
+    }
+
     override fun initBind() {
         // Copied before any request so every content page is scoped to this fragment's type.
         postClassifyContent.type_id = type.type_id
@@ -75,8 +97,8 @@
                 val classifyType = Get<ClassifyType>(ApiUrls.classifyTypesUrl(type.type_id)) {
                 }.await()
                 // Rows are added in call order, so they stack top to bottom as type, area, year,
-                // rank, and their default choices are set before `getContent` sends the first
-                // request.
+                // rank, and their remembered or default choices are set before `getContent`
+                // sends the first request.
                 createType(classifyType.type_list)
                 createArea(classifyType.area_list)
                 createYear(classifyType.year_list)
@@ -87,48 +109,69 @@
     }
 
     /**
-     * Drops entries whose `type_name` is empty; if none remain, no row is added and
-     * `postClassifyContent.type` keeps its prior value. For example, names ["", "Action",
-     * "Comedy"] give a row [Action, Comedy] with "Action" preselected.
+     * Adds the type row, writing the choice into `postClassifyContent.type`.
      */
     fun createType(list: List<ClassifyType.Type>) {
-        val typeList = mutableListOf<ClassifyType.Type>()
-        list.forEach {
-            if (it.type_name != "")
-                typeList.add(it)
-        }
-        if (typeList.isEmpty()) return
+        addFilterRow(
+            "type", list, R.layout.classify_type_item, { it.type_name }, { it.checked }
+        ) { model, check ->
+            model.checked = check
+            postClassifyContent.type = model.type_name
+            model.notifyChange()
+        }
+    }
+
+    /**
+     * Drops entries whose name is empty; if none remain, no row is added and `applyCheck` never
+     * runs. For example, names ["", "Action", "Comedy"] give a row [Action, Comedy] with "Action"
+     * preselected, or "Comedy" if the user tapped it before the page was rebuilt. `key` is the
+     * row's own key in `pickedFilters`.
+     */
+    private inline fun <reified T : Any> addFilterRow(
+        key: String,
+        list: List<T>,
+        itemLayout: Int,
+        crossinline nameOf: (T) -> String?,
+        crossinline checkedOf: (T) -> Boolean,
+        crossinline applyCheck: (T, Boolean) -> Unit
+    ) {
+        val rowList = list.filter { nameOf(it) != "" }
+        if (rowList.isEmpty()) return
         val recyclerView = RecyclerView(requireContext()).apply {
             linear(RecyclerView.HORIZONTAL).setup {
-                addType<ClassifyType.Type>(R.layout.classify_type_item)
+                addType<T>(itemLayout)
                 // Runs for both checking and unchecking, so `model.checked` and the item's bound
                 // view stay in step with the adapter's selection state.
                 onChecked { position, check, _ ->
-                    val model = getModel<ClassifyType.Type>(position)
-                    model.checked = check
-                    postClassifyContent.type = model.type_name
-                    model.notifyChange()
+                    applyCheck(getModel<T>(position), check)
                 }
                 onClick(R.id.tv_classify) {
                     // A tap on the already selected item is ignored, so it does not reload the
                     // grid for an unchanged filter.
-                    if (!getModel<ClassifyType.Type>().checked) {
+                    val model = getModel<T>()
+                    if (!checkedOf(model)) {
+                        // Only taps are remembered, never the preselected default.
+                        pickedFilters.putString(key, nameOf(model))
                         setChecked(bindingAdapterPosition, true)
                         // Reloads the grid from its first page using the filter value that
                         // `setChecked` just wrote through `onChecked`.
                         mBinding.refreshContent.refresh()
                     }
                 }
-            }.models = typeList//set data
+            }.models = rowList//set data
         }
         val adapter = recyclerView.bindingAdapter
         // In single mode, checking one item unchecks the previous one, so at most one value per
         // row is active.
         adapter.singleMode = true
-        // Fires `onChecked` for position 0, which writes the first entry's name as the default
-        // filter.
-        adapter.setChecked(0, true)
-        recyclerView.scrollToPositionWithOffset(0, 0)
+        // A remembered entry that is no longer offered falls back to the first one.
+        val picked = pickedFilters.getString(key)
+        val start =
+            if (picked == null) 0
+            else rowList.indexOfFirst { nameOf(it) == picked }.coerceAtLeast(0)
+        // Fires `onChecked` for `start`, which writes that entry's name as the initial filter.
+        adapter.setChecked(start, true)
+        recyclerView.scrollToPositionWithOffset(start, 0)
         mBinding.llClassify.addView(recyclerView)
     }
 
@@ -136,100 +179,39 @@
      * Same pattern as `createType`, writing the choice into `postClassifyContent.area`.
      */
     fun createArea(list: List<ClassifyType.Area>) {
-        val areaList = mutableListOf<ClassifyType.Area>()
-        list.forEach {
-            if (it.type_name != "")
-                areaList.add(it)
-        }
-        if (areaList.isEmpty()) return
-        val recyclerView = RecyclerView(requireContext()).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                addType<ClassifyType.Area>(R.layout.classify_area_item)
-                onChecked { position, check, _ ->
-                    val model = getModel<ClassifyType.Area>(position)
-                    model.checked = check
-                    postClassifyContent.area = model.type_name
-                    model.notifyChange()
-                }
-                onClick(R.id.tv_classify) {
-                    if (!getModel<ClassifyType.Area>().checked) {
-                        setChecked(bindingAdapterPosition, true)
-                        mBinding.refreshContent.refresh()
-                    }
-                }
-            }.models = areaList//set data
-        }
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        adapter.setChecked(0, true)
-        recyclerView.scrollToPositionWithOffset(0, 0)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(
+            "area", list, R.layout.classify_area_item, { it.type_name }, { it.checked }
+        ) { model, check ->
+            model.checked = check
+            postClassifyContent.area = model.type_name
+            model.notifyChange()
+        }
     }
 
     /**
      * Same pattern, writing the choice into `postClassifyContent.year`.
      */
     fun createYear(list: List<ClassifyType.Year>) {
-        val yearList = mutableListOf<ClassifyType.Year>()
-        list.forEach {
-            if (it.type_name != "")
-                yearList.add(it)
-        }
-        if (yearList.isEmpty()) return
-        val recyclerView = RecyclerView(requireContext()).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                addType<ClassifyType.Year>(R.layout.classify_year_item)
-                onChecked { position, check, _ ->
-                    val model = getModel<ClassifyType.Year>(position)
-                    model.checked = check
-                    postClassifyContent.year = model.type_name
-                    model.notifyChange()
-                }
-                onClick(R.id.tv_classify) {
-                    if (!getModel<ClassifyType.Year>().checked) {
-                        setChecked(bindingAdapterPosition, true)
-                        mBinding.refreshContent.refresh()
-                    }
-                }
-            }.models = yearList//set data
-        }
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        adapter.setChecked(0, true)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(
+            "year", list, R.layout.classify_year_item, { it.type_name }, { it.checked }
+        ) { model, check ->
+            model.checked = check
+            postClassifyContent.year = model.type_name
+            model.notifyChange()
+        }
     }
 
     /**
      * Same pattern, writing the choice into `postClassifyContent.rank`.
      */
     fun createRank(list: List<ClassifyType.Rank>) {
-        val rankList = mutableListOf<ClassifyType.Rank>()
-        list.forEach {
-            if (it.type_name != "")
-                rankList.add(it)
-        }
-        if (rankList.isEmpty()) return
-        val recyclerView = RecyclerView(requireContext()).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                addType<ClassifyType.Rank>(R.layout.classify_rank_item)
-                onChecked { position, check, _ ->
-                    val model = getModel<ClassifyType.Rank>(position)
-                    model.checked = check
-                    postClassifyContent.rank = model.type_name
-                    model.notifyChange()
-                }
-                onClick(R.id.tv_classify) {
-                    if (!getModel<ClassifyType.Rank>().checked) {
-                        setChecked(bindingAdapterPosition, true)
-                        mBinding.refreshContent.refresh()
-                    }
-                }
-            }.models = rankList//set data
-        }
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        adapter.setChecked(0, true)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(
+            "rank", list, R.layout.classify_rank_item, { it.type_name }, { it.checked }
+        ) { model, check ->
+            model.checked = check
+            postClassifyContent.rank = model.type_name
+            model.notifyChange()
+        }
     }
 
     /**
